Full-screen ads shown as an ad view do not survive a configuration change. When the device rotates and the activity is recreated, the listeners hear that the ad was dismissed, the ad resource is destroyed, and the new instance finds no ad data and closes itself. The user loses the ad halfway through its countdown. The same ad should stay on screen, and its countdown should continue from the remaining time. Displayed and impression must not be reported again, and dismissal should be reported only when the ad really ends. Callback-driven ads and normal closing should behave as they do now.

The problem comes from how onCreate and onDestroy treat an activity instance as if it were the ad itself. onCreate takes the data with fullScreenAdDataMap.remove, so the entry belongs to one instance only. onDestroy then assumes that the end of that instance is the end of the ad. This holds when the user closes the ad, but it fails when Android destroys the instance only to build another one for a new configuration.

In that case the present onDestroy sets isAdDismissedTriggered and calls onAdDismissed on both listeners. It then tears down adCleanup: a WebView gets stopLoading, about:blank and destroy, while a CrackleNativeAd goes to destroyNativeAd. Finally it nulls viewGroup, the listeners and the rest of the data. The recreated instance receives the same intent, but remove gives null for its AD_ID, and the comment there already says that a null result finishes the activity.

Take an ad with AD_ID "a1", durationInSec of 15 and a WebView, rotated when remainingTimeMillis is 6000. Under the present lines the listeners receive a dismissal, the WebView is destroyed and the second instance closes. Under the new lines the data goes back under "a1", the saved state carries 6000, and the second instance sets remainingTimeMillis to 6000 instead of 15000. The listeners hear nothing during the rotation.

I use the existing map for the handover. On a relaunch Android calls onDestroy on the old instance before onCreate on the new one, and the new instance has the same intent. If onDestroy puts the data back under the same AD_ID, the existing lookup in onCreate finds it without a second route. The caller in CrackleAdManager already passes that extra when it builds the intent, so nothing changes for it.

The alternative of retaining an object through the activity's non-configuration instance would also work. It would, however, give onCreate two sources of ad data and rest on an API that AndroidX has deprecated. Listing handled configuration changes in the manifest is another option, but it only covers the changes someone remembers to list. The manifest still has to be checked, because any change it already declares does not recreate the activity at all.

The remaining time cannot travel in the ad data as it stands. durationInSec is multiplied by 1000, so it holds whole seconds, and overwriting it would lose the configured length. I therefore save remainingTimeMillis in onSaveInstanceState. The header comment says that onPause stops the timer, so the value should be stable by the time the state is saved. FullScreenCountdownTimer probably updates the field on each tick, and that needs a quick check.

The saved key also tells onCreate whether an earlier instance was already showing the ad view. When it is absent, restoredTimeMillis is null and the time comes from durationInSec as before: a null duration still gives 5000. When it is present, I skip onAdDisplayed and onAdImpression, since the first instance has already sent them. Reporting a second impression for a rotation would distort the publisher's numbers.

A restored value of 0 needs care, because a plain null check must not confuse it with a fresh start. I use containsKey and a nullable Long, so 0 stays 0 and does not fall back to the full duration. startTimer is still called in that case, and Android's CountDownTimer goes straight to onFinish when no time is left. What the project's timer does at that point, including whether it grants a reward, still has to be checked for a recreation right at the end of the countdown.

The handover must be narrow. It applies only if isChangingConfigurations is true, the activity is not finishing, and isAdDismissedTriggered is still false. Without the finishing check, an ad closed by the user just as the device rotates could come back. Without the flag check, an ad already reported as dismissed could be shown again and then report a second dismissal from the new instance, whose flag starts as false.

I also restrict the handover to data with a non-null viewGroup. In the callback path, adShowCallback receives the activity itself and may well keep a reference to it. Running it again after a rotation could show the ad twice, and not running it could leave an empty activity that nobody closes. Those ads therefore keep the present behaviour on recreation. The saved key is likewise written only when there is a viewGroup.

The view itself can move to the new instance. onCreate already removes the ad view from its current parent before it adds it to the new container, so no extra detaching is needed. Because the WebView object is the same, its page is not reloaded. The references in the data must stay intact during the handover, so the clearing belongs with the release. The old instance still nulls its own adData field, which means it no longer reaches the data through that field.

Failure in onCreate needs a distinction as well. At present the catch block sends onAdFailedToShow to both listeners under the flag. That is correct for a first launch, but after a recreation the ad has already been reported as displayed, and "failed to show" would contradict that. When restoredTimeMillis is set, the catch block now reports onAdDismissed instead. The flag still limits either outcome to one notice.

For onDestroy I separate the decision from the work. It cancels the timer, asks whether the ad can be kept, and otherwise releases it. The release keeps the same steps: one guarded dismissal, then the native or WebView teardown, then the clearing of the fields, with the same error report if something throws. Cancelling the timer now comes before the dismissal notice rather than after it, which the listeners cannot notice. When adData is null there is nothing to release, so the method returns early.

A test should recreate the activity with some time left. It should assert that no dismissal arrives, that displayed and impression are each counted once, that the same view is attached to the new instance, and that the countdown starts from the saved value. A second test should finish the activity normally and expect exactly one dismissal, a torn-down resource and no entry left in the map. A third should recreate a callback-driven ad and confirm that its callback runs only once.

@@ -4,7 +4,10 @@
  * circular countdown badge, or hands the activity to the data's show callback. The remaining
  * countdown time is kept in a field so that onPause can stop the timer and onResume can restart
  * it. An atomic flag makes sure only one dismissed or failed-to-show notice reaches the listeners.
- * onDestroy releases the ad resource and clears the data's references.
+ * onDestroy releases the ad resource and clears the data's references, unless the activity is only
+ * being recreated for a configuration change. In that case an ad view's data goes back into the
+ * map, the remaining time travels in the saved state, and the next instance carries on with the
+ * same ad.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -86,6 +89,11 @@
     @SuppressLint
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Non-null only when an earlier instance of this activity was already showing the ad view;
+        // 0 is a valid value and means the countdown had run out.
+        val restoredTimeMillis: Long? = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_TIME) }
+            ?.getLong(KEY_REMAINING_TIME)
         try {
             val callback = BackPressCallback()
             this.callback = callback
@@ -94,8 +102,9 @@
             onBackPressedDispatcher.addCallback(this, callback)
 
             val adId = intent.getStringExtra("AD_ID")
-            // remove, not get, means each entry is used once; a second launch with the same ID, or
-            // a missing ID, gives null and finishes.
+            // remove, not get, means each entry belongs to one instance at a time; a second launch
+            // with the same ID, or a missing ID, gives null and finishes. After a configuration
+            // change the entry is there again, because onDestroy has put it back.
             adData = adId?.let { fullScreenAdDataMap.remove(it) }
 
             if (adData == null) {
@@ -131,7 +140,8 @@
             if (webView != null) {
                 // A null duration defaults to 5 s; for example 15 s gives 15000 ms.
                 val duration = adData?.durationInSec ?: 5
-                remainingTimeMillis = duration * 1000L
+                // After a configuration change the countdown goes on from where it stopped.
+                remainingTimeMillis = restoredTimeMillis ?: (duration * 1000L)
 
                 (webView.parent as? ViewGroup)?.removeView(webView)
                 container.addView(webView)
@@ -187,10 +197,12 @@
                 container.addView(timerView)
 
                 // Displayed and impression are reported before the timer starts and the content is
-                // set.
-                adData?.crackleAdListener?.onAdDisplayed()
-                adData?.crackleNewAdListener?.onAdDisplayed()
-                adData?.crackleNewAdListener?.onAdImpression()
+                // set, and only by the first instance that shows the ad.
+                if (restoredTimeMillis == null) {
+                    adData?.crackleAdListener?.onAdDisplayed()
+                    adData?.crackleNewAdListener?.onAdDisplayed()
+                    adData?.crackleNewAdListener?.onAdImpression()
+                }
                 startTimer()
                 setContentView(container)
             } else if (adCallback != null) {
@@ -205,15 +217,63 @@
             // called.
             TaskRunner.runOnMainThread {
                 if (!isAdDismissedTriggered.getAndSet(true)) {
-                    adData?.crackleAdListener?.onAdFailedToShow(AdErrors.internalError)
-                    adData?.crackleNewAdListener?.onAdFailedToShow(AdErrors.internalError)
+                    if (restoredTimeMillis == null) {
+                        adData?.crackleAdListener?.onAdFailedToShow(AdErrors.internalError)
+                        adData?.crackleNewAdListener?.onAdFailedToShow(AdErrors.internalError)
+                    } else {
+                        // The ad was already reported as displayed, so a failure now ends it.
+                        adData?.crackleAdListener?.onAdDismissed()
+                        adData?.crackleNewAdListener?.onAdDismissed()
+                    }
                 }
             }
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the timer, so the value no longer changes. The callback path
+        // has no countdown and saves nothing.
+        if (adData?.viewGroup != null) {
+            outState.putLong(KEY_REMAINING_TIME, remainingTimeMillis)
+        }
+    }
+
     override fun onDestroy() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // A configuration change ends this instance but not the ad, so nothing is reported or
+        // released when the next instance can take the ad over.
+        if (!keepAdForRecreation()) releaseAd()
+        adData = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the ad data back into the map under the intent's ID when the activity is about to be
+     * recreated, and returns whether it did. The old instance is destroyed before the new one is
+     * created, so the next onCreate finds the entry.
+     */
+    private fun keepAdForRecreation(): Boolean {
+        // An ad that is closing, or whose end was already reported, must not come back.
+        if (!isChangingConfigurations || isFinishing || isAdDismissedTriggered.get()) return false
+
+        val data = adData ?: return false
+        // A show callback was handed this very instance and cannot safely be run a second time, so
+        // only ad views are kept.
+        if (data.viewGroup == null) return false
+
+        val adId = intent.getStringExtra("AD_ID") ?: return false
+        fullScreenAdDataMap[adId] = data
+        return true
+    }
+
+    /** Reports the dismissal if nothing was reported yet, then frees the ad and its references. */
+    private fun releaseAd() {
+        val data = adData ?: return
         try {
             // Under the guard, a dismissal or failure already reported is not repeated.
             TaskRunner.runOnMainThread {
@@ -222,38 +282,14 @@
                     adData?.crackleNewAdListener?.onAdDismissed()
                 }
             }
-            countDownTimer?.cancel()
-
-            val cleanup = adData?.adCleanup
-            // The cleanup object's type chooses the release: a native ad goes back to the SSP
-            // found by sspName, a WebView is torn down, and other types are left alone.
-            when (cleanup) {
-                is CrackleNativeAd -> {
-                    val ssp = adData?.sspName?.let { AdCacheManager.sspMap[it] }
-                    ssp?.destroyNativeAd(cleanup)
-                }
-
-                is WebView -> {
-                    try {
-                        cleanup.apply {
-                            stopLoading()
-                            // Loading a blank page before destroy stops the current page's content
-                            // from running on.
-                            loadUrl("about:blank")
-                            clearHistory()
-                            removeAllViews()
-                            destroy()
-                        }
-                    } catch (th: Throwable) { /* Ignore */ }
-                }
-            }
+            destroyAdResource(data)
         } catch (th: Throwable) {
             ErrorLogger.reportError(th.stackTraceToString(), "FULL_SCREEN_ON_DESTROY_EXCEPTION")
         }
 
         // Clearing these fields stops the shared data object from keeping views, callbacks and
         // listeners alive after the activity is gone.
-        adData?.apply {
+        data.apply {
             viewGroup = null
             adShowCallback = null
             durationInSec = null
@@ -262,10 +298,33 @@
             crackleNewAdListener = null
             crackleUserRewardListener = null
         }
-        adData = null
-        countDownTimer = null
-
-        super.onDestroy()
+    }
+
+    /**
+     * The cleanup object's type chooses the release: a native ad goes back to the SSP found by
+     * sspName, a WebView is torn down, and other types are left alone.
+     */
+    private fun destroyAdResource(data: FullScreenAdData) {
+        when (val cleanup = data.adCleanup) {
+            is CrackleNativeAd -> {
+                val ssp = data.sspName?.let { AdCacheManager.sspMap[it] }
+                ssp?.destroyNativeAd(cleanup)
+            }
+
+            is WebView -> {
+                try {
+                    cleanup.apply {
+                        stopLoading()
+                        // Loading a blank page before destroy stops the current page's content
+                        // from running on.
+                        loadUrl("about:blank")
+                        clearHistory()
+                        removeAllViews()
+                        destroy()
+                    }
+                } catch (th: Throwable) { /* Ignore */ }
+            }
+        }
     }
 
     override fun onPause() {
@@ -281,6 +340,9 @@
     }
 
     companion object {
+        /** Saved-state key for the countdown time left, in milliseconds. */
+        private const val KEY_REMAINING_TIME = "REMAINING_TIME_MILLIS"
+
         @JvmField
         val fullScreenAdDataMap =
             ConcurrentHashMap<String, FullScreenAdData>()
